Converting a model's keywords to stereotypes loses information. A keyword that matches no applicable stereotype, or that sits on an element already carrying a different stereotype, disappears without anything taking its place. Keywords should go away only when the element ends up with a stereotype of that name; all others should stay on the element, so modellers keep their annotations and can convert again once the right profile is applied.

The loop in toStereotypesHlp calls applyStereotype for each keyword and then calls removeKeyword unconditionally. The helper returns void, so the loop has no way of knowing whether anything was applied. There are two ways for nothing to happen: no applicable stereotype has the keyword as its name, or the element already has an applied stereotype and the whole lookup is skipped. In both cases the keyword is deleted anyway, and the text the modeller typed is gone from the element.

Take a class with the keywords "Block" and "draft", no stereotype applied, and a single applicable stereotype named "Block". Today the first keyword applies the stereotype, the second applies nothing, and both are removed, so "draft" vanishes. With the new lines "Block" is applied and removed, while "draft" stays. A second case is an element with the keyword "Entity" and no applicable stereotypes, as happens when the profile has not been applied yet. Today it ends with neither keyword nor stereotype, and a later run has nothing left to work with. With the new lines "Entity" survives and can be converted once the stereotype becomes applicable.

I let applyStereotype report its outcome as a boolean and make the removal depend on it. The alternative is to compare the applied stereotypes before and after the call in the loop, but that spreads the matching rule over two methods. The helper already knows which name it matched, and since it is private its return type can change without touching callers elsewhere. I also considered applying several stereotypes to one element so that more keywords get converted. That would alter the deliberate rule that only an element without stereotypes receives one, so I leave that rule alone.

The meaning of the boolean needs some care. If it only said that a stereotype was applied just now, an element that already carries "Entity" and also has the keyword "Entity" would keep a redundant keyword, which today is cleaned up. So the result is true whenever the element carries a stereotype of that name afterwards, and the branch for elements with existing stereotypes compares the keyword with their simple names. If two keywords both name applicable stereotypes, the first one wins as before, and the second now remains as a keyword instead of being dropped. The comments that describe unconditional removal have to change along with this.

A test should pin down four cases: a matching keyword is replaced by its stereotype, an unmatched keyword remains, a keyword equal to an already applied stereotype is removed, and a keyword that differs from the applied stereotype remains while no further stereotype is added. The loop still walks a copy of the keyword array, so removing only some of the keywords does not disturb the iteration. Models that relied on conversion to strip every keyword will now show the leftovers, and that is the intended visible difference.

@@ -47,9 +47,11 @@
 			EList<String> keywords = element.getKeywords();
 			// The loop iterates over a copy because removeKeyword changes the keyword list.
 			for (String keyword : keywords.toArray(new String[0])) {
-				applyStereotype(element, keyword);
-				// The keyword is removed even when no stereotype matched it.
-				element.removeKeyword(keyword);
+				// The keyword is only redundant if the element carries the stereotype of that name.
+				// Any other keyword is kept, because nothing has taken its place.
+				if (applyStereotype(element, keyword)) {
+					element.removeKeyword(keyword);
+				}
 			}
 			
 			// then iterate through the children
@@ -61,22 +63,33 @@
 		}
 	}
 	
-	/** Applies the stereotype in the keyword to the element */
-	private static void applyStereotype(Element element, String stereotypeName) {
+	/**
+	 * Applies the stereotype in the keyword to the element.
+	 * Returns true if the element carries a stereotype of that name afterwards.
+	 */
+	private static boolean applyStereotype(Element element, String stereotypeName) {
 		// Only applies if no stereotype is applied to the element yet
 		EList<Stereotype> appliedStereotypes = element.getAppliedStereotypes();
-		// Once one keyword applies a stereotype, later keywords on the same element apply nothing
-		// but are still removed. Matching uses the simple name, and the first applicable match
-		// wins.
+		// Once one keyword applies a stereotype, later keywords on the same element apply nothing.
+		// Matching uses the simple name, and the first applicable match wins.
 		if (appliedStereotypes.isEmpty()) {
 			// detect the stereotype from the relevant applicable stereotypes
 			EList<Stereotype> applicableStereotypes = element.getApplicableStereotypes();
 			for (Stereotype stereotype : applicableStereotypes) {
 				if (stereotypeName.equals(stereotype.getName())) {
 					element.applyStereotype(stereotype);
-					return;
+					return true;
 				}
 			}
+			return false;
 		}
+		
+		// nothing is applied here, but the keyword may repeat a stereotype the element already has
+		for (Stereotype stereotype : appliedStereotypes) {
+			if (stereotypeName.equals(stereotype.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
